The pre-upload request always tells the server that the file is a PNG. The extension is sent as "png" and the type as "image/png" whatever the picked file actually is. A JPEG photo from the camera, a GIF or a WebP image is therefore announced with the wrong extension and content type. The server, and anything that later serves the stored file, is misled about the format.

The request should name the file's real image type, based on its file name. Names with no extension, or with one that is not a recognised image type, should keep today's PNG labelling.

Today uploadingImage builds a PreUploadReq from a File made from the given path. The file name and size are taken from the file, but the extension and type are two literals: setFileExtension("png") and setFileType("image/png"). The comment above those lines admits it: extension and type are fixed to png whatever the file is. So the only per-file information the server gets is the name and the byte count. The format it records is always PNG.

That is the gap. Source type 63 and the name of the helper suggest the request is meant for images picked on the device. Most of those are JPEGs, not PNGs. A server that keys the stored object's content type, or the extension of the saved name, on these fields will save a JPEG labelled as a PNG. The file name is already in hand, so the real type can be read from it cheaply.

I want the extension to come from the part of file.getName() after the last dot, lower-cased so that "IMG_0001.JPG" and "img_0001.jpg" give the same answer. The MIME type should then follow from that extension. I use file.getName() rather than the raw path so that a dot in a directory name, such as a folder called "my.photos", cannot be mistaken for the extension.

One option would be to pass any extension through unchanged and guess a type for it. I prefer a small fixed table of image types: png, jpg, jpeg, gif, webp, bmp and heic. Anything outside it keeps the current png and image/png pair. There are three reasons. Source type 63 probably marks this as an image upload, so announcing "txt" or "pdf" through this path would be a new kind of request the server may not expect. The fallback keeps every case that works today exactly as it is. And a missing or odd extension cannot produce an empty or nonsense type string.

I keep the table in a plain string switch inside the class, not in the platform's MIME lookup. That keeps the helpers free of Android state and trivially testable on the JVM. It also means the answer for a given name never depends on the device. The fallback pair moves into two constants next to TAG, so the default is written once and the helpers share it.

The lookup is split in two. One helper, getImageExtension, returns the lower-cased extension when it is in the table and otherwise the default. A second helper, getImageMimeType, maps an extension to its type, falling back to the default type. A private lookup behind both returns null for unknown extensions, so the "is it known" decision lives in one switch. Because getImageExtension only ever returns a known extension or "png", the pair sent in the request is always consistent: the extension and the type never disagree.

The two public-facing helpers are package-private and static so that a test in the same package can call them directly. I do not need to build a request or mock NetWorkManager to check the mapping.

On edge cases: a name with no dot, like "scan", has lastIndexOf return -1, which falls back. A leading-dot name like ".nomedia" has its dot at index 0. That is a hidden file, not an extension, so the dot <= 0 check falls back as well. A trailing dot, as in "photo.", has the dot at the last index and would give an empty extension, so it falls back too. A double extension such as "backup.png.gz" gives "gz", which is not in the table, so it is sent as png, the same as today. "JPEG" in upper case becomes "jpeg" and maps to image/jpeg. The extension sent is "jpeg", not normalised to "jpg", because the name the server receives ends in .jpeg and the two should agree. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into something the switch does not match. That needs a new import of java.util.Locale.

Two examples. For "/sdcard/DCIM/Camera/IMG_0001.JPG", the present lines send fileName "IMG_0001.JPG", fileExtension "png" and fileType "image/png". The new lines send the same name, fileExtension "jpg" and fileType "image/jpeg". For "/data/cache/scan" the present lines send "png" and "image/png", and so do the new lines. The same holds for "/data/cache/notes.txt". The size, source type, token, account id and the arguments to preUpload stay exactly as they are.

The rest of the method is unaffected. The request is still built and returned through ResponseTransformer.handleResult() without subscribing, and uploadingFile still subscribes to it as before. Its null return and logging behaviour are not part of this task. The comment above the setters currently says the type is fixed to png, which will no longer be true, so I rewrite it to say the type follows the file name with a png fallback. The header comment of the class gets one sentence saying the pre-upload request names the file's image type from its extension, so a reader of the class summary is not misled either.

A test should cover the following. getImageExtension("IMG_0001.JPG") gives "jpg", and getImageMimeType("jpg") gives "image/jpeg". "a.jpeg" gives "jpeg" and "image/jpeg". "clip.webp" gives "webp" and "image/webp". The fallback cases "scan", ".nomedia", "photo." and "notes.txt" each give "png", and getImageMimeType on an unknown extension such as "txt" gives "image/png". Every extension getImageExtension can return should map through getImageMimeType to a type starting with "image/", which pins the consistency between the two. A case with a dotted directory is worth including too, for example the path "/x/my.photos/scan" run through new File(...).getName(). It should give "png", to show the directory dot is ignored.

@@ -2,7 +2,7 @@
  * Sends a pre-upload request for a local image and logs the reply, and can post the file as
  * multipart data to the URL that a reply names. uploadingFile gets the request Observable from
  * uploadingImage, then chains and subscribes to it. doUpload takes a PreUploadRes and uploads with
- * OkHttp.
+ * OkHttp. The pre-upload request names the file's image type, taken from its extension.
  */
 package com.fenrovio.orthok.util;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,10 @@
 
 public class UploadingUtil {
     private static final String TAG = "UploadingUtil";
+
+    // Sent when the file name has no extension, or one that is not a known image type.
+    private static final String DEFAULT_EXTENSION = "png";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     public static FileRes uploadingFile(Context context, String filePath) {
         Observable<PreUploadRes> preUpload = uploadingImage(context, filePath);
@@ -80,17 +85,58 @@
         String accountId = SpUtils.getAccountId(context);
 
         PreUploadReq req = new PreUploadReq();
-        // Extension and type are fixed to png whatever the file is; the size is File.length(),
-        // which is 0 for a missing file.
+        // Extension and type follow the file name and fall back to png for names with no known
+        // image extension; the size is File.length(), which is 0 for a missing file.
+        String extension = getImageExtension(file.getName());
         req.setSourceType(63);
         req.setFileName(file.getName());
-        req.setFileExtension("png");
+        req.setFileExtension(extension);
         req.setFileSize(file.length());
-        req.setFileType("image/png");
+        req.setFileType(getImageMimeType(extension));
 
         // Nothing subscribes here; uploadingFile does.
         return NetWorkManager.getRequest().preUpload(token, accountId, 1L, req)
                 .compose(ResponseTransformer.handleResult());
+    }
+
+    // Returns the lower-cased extension of the file name if it is a known image type, otherwise
+    // the default. A leading dot (hidden file) or a trailing dot does not count as an extension.
+    static String getImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (lookUpImageMimeType(extension) == null) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    // Returns the MIME type for an image extension, or the default type if it is not known.
+    static String getImageMimeType(String extension) {
+        String mimeType = lookUpImageMimeType(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static String lookUpImageMimeType(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
     }
 
     private void doUpload(String filePath, PreUploadRes res) {
